When a guest taps collect, add to cart, buy now or the cart shortcut, they are sent to the login screen. When they come back signed in, the goods screen still shows what it loaded for a guest. The collect label and any user-specific state stay stale until they leave and reopen the product.

After a login started from this screen, the screen should refresh itself for the signed-in user. The quantity they already set should be kept, and it should also survive the activity being rebuilt for other reasons. Backing out of login without signing in should leave the screen as it is.

Five places on this screen send a guest to the login screen: collectGoods, cancelCollect, and the add-to-cart, buy-now and cart-shortcut branches of onClick. Each one builds the same Intent for HorizontalLogin and starts it. Nothing records that this happened, so nothing runs when the user returns. onResume only forwards to Gardevia.

The goods detail is fetched once, from onCreate. When a guest opens the product, the request goes out without user fields, so the detail probably describes the product from a guest's point of view. That includes the collect flag, which drives both the collect label and the collect toggle in onClick.

After a successful login the user lands back on the same stale screen. If they had already collected this product on another device, the label still reads 收藏. A tap then calls collectGoods instead of cancelCollect, because the branch reads goodsDetail.isCollect().

The obvious idea is to call the detail request again when the user returns. It does not work well here. The result listener calls bindGoodsDetail and then bindSpecs. The spec pipeline is built to run once: the ten value lists are filled by appending, the column widths are appended, and the spec fragments are added to the layout. A second pass would probably double the spec groups and fragments.

Making bindSpecs re-runnable would mean clearing about twenty lists, the selection map, and fragments whose attachment happens in a helper outside this class. That is a lot of surface for a path users reach rarely.

Rebuilding the activity with recreate() avoids all of that. onCreate runs again with the same launching intent, so "id" and "goodsIntro" are still there. The detail request now carries the cached gai number and token, and every list starts empty.

One cost is that anything the user set on the screen is lost. The quantity matters most, since it goes straight into the add-to-cart request. So I save countText's text in onSaveInstanceState and restore it in onCreate. The restore goes right after countText is looked up; minusButton is already bound at that point.

When the restored count is above 1, the minus button is set to black, matching what the plus branch does when the count passes 1. A count of 1 leaves the button as the layout draws it.

Spec picks are not carried over. They live in selectedSpecNames, selectInfoMap and the fragments, and the fragments are rebuilt from the fresh detail. Restoring picks across a reload would be a separate feature.

To know when to rebuild, I add a private loginRequested flag and one private method that sets the flag and starts the login screen. All five redirects call that method, so none of them can forget to set the flag.

onResume checks the flag and clears it. It calls recreate() only if BellavioApplication reports the user as logged in. If the user backs out of login, the flag is cleared and nothing happens, so the screen keeps its state. The flag is also saved in the instance state. If the process dies while the login screen is in front, the restored activity still knows it asked for a login. Just before recreate, the flag is already false, so the rebuilt activity does not loop.

Here are two cases. First, a guest sets the quantity to 3, taps collect and logs in. Today they return to a screen with count 3 and a collect label from the guest load. With the new lines, onResume sees loginRequested, the user is now logged in, and the activity is recreated. The detail reloads with their credentials and the count comes back as "3", with the minus button black. Second, a guest taps add to cart and then presses back on the login screen. Today nothing changes. With the new lines the flag is cleared, isLoggedIn() is false, and there is no rebuild, so the result is the same as today.

Some edge cases. A user who logs in elsewhere, not through these redirects, gets no automatic refresh, as today. The collect tap itself is not replayed after login; the user taps again against the correct label, which I prefer to silently collecting. recreate() needs API level 11. The app's minimum SDK probably allows it, since it is built on the support FragmentActivity, but that still has to be checked. A pending message 1000 from the old instance may still reach the handler. The guide popup it triggers is probably already switched off by its preference flag after the first display.

A test should cover four things. The quantity survives a recreate with the right minus-button colour. A return from login while still a guest does not recreate. A return after a successful login does recreate exactly once. Each of the five redirect points sets the flag before starting the login screen.

@@ -107,6 +107,19 @@
     boolean isLoggedIn;
 
     /**
+     * Set when a guest is sent to the login screen from here; onResume reads and clears it to
+     * decide whether the screen must be rebuilt for the signed-in user.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Instance state keys: the quantity shown in countText and the pending login flag, both kept
+     * across a rebuild of the activity.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+    /**
      * Raw values for each of the ten spec groups, filled by collectSpecValues; created empty once
      * in initSpecLists and never replaced after that.
      */
@@ -342,6 +355,17 @@
         minusButton = (Button) findViewById(R.id.minus_btn);
         minusButton.setOnClickListener(this);
         countText = (TextView) findViewById(R.id.count_txt);
+        // Brings back the quantity and the pending login flag after the activity was rebuilt;
+        // the minus button turns black as the plus branch does when the count is above 1.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            String savedCount = savedInstanceState.getString(STATE_COUNT);
+            if (savedCount != null) {
+                countText.setText(savedCount);
+                if (Integer.valueOf(savedCount) > 1)
+                    minusButton.setTextColor(Color.BLACK);
+            }
+        }
 
         optionLayout = (RelativeLayout) findViewById(R.id.options_layout);
 
@@ -390,6 +414,25 @@
     protected void onResume() {
         super.onResume();
         Gardevia.onResume(this);
+        // Back from a login started on this screen: the detail was loaded for a guest, so the
+        // whole screen is rebuilt and loads it again with the user's number and token. Backing
+        // out of login without signing in only clears the flag.
+        if (loginRequested) {
+            loginRequested = false;
+            if (BellavioApplication.getInstance().isLoggedIn())
+                recreate();
+        }
+    }
+
+    /**
+     * Keeps the quantity and the pending login flag; spec picks are rebuilt from the reloaded
+     * detail and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, countText.getText().toString());
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
 
@@ -400,12 +443,7 @@
      */
     private void collectGoods() {
         if (!isLoggedIn) {
-
-            Intent i = new Intent();
-            i.setClass(context, HorizontalLogin.class);
-            startActivity(i);
-
-
+            openLogin();
         } else {
             UserCache userCache = UserCache.getInstance(this);
             POCollect collectReq = new POCollect(userCache.getGaiNumber(null),
@@ -419,11 +457,7 @@
      */
     private void cancelCollect() {
         if (!isLoggedIn) {
-
-            Intent i = new Intent();
-            i.setClass(context, HorizontalLogin.class);
-            startActivity(i);
-
+            openLogin();
         } else {
             UserCache userCache = UserCache.getInstance(this);
             POCollect collectReq = new POCollect(userCache.getGaiNumber(null),
@@ -435,6 +469,17 @@
 
 
 
+
+    /**
+     * Sends a guest to the login screen and remembers that this screen asked for it, so onResume
+     * can reload the detail once the user comes back signed in.
+     */
+    private void openLogin() {
+        loginRequested = true;
+        Intent i = new Intent();
+        i.setClass(context, HorizontalLogin.class);
+        startActivity(i);
+    }
 
     /**
      * Shows a full-screen guide image once, since the flag "zhenzhi4" reads true only until it is
@@ -615,11 +660,7 @@
             }
         } else if (v.getId() == R.id.add_shoppingcart_btn) {
             if (!isLoggedIn) {
-
-                Intent i = new Intent();
-                i.setClass(context, HorizontalLogin.class);
-                startActivity(i);
-
+                openLogin();
             } else {
                 // Checks run in order: all groups picked, then specs not empty, so the first spec
                 // read below always exists.
@@ -645,9 +686,7 @@
         } else if (v.getId() == R.id.buy_btn) {
             if (!isLoggedIn)
             {
-                Intent i = new Intent();
-                i.setClass(context, HorizontalLogin.class);
-                startActivity(i);
+                openLogin();
             }
             else
             {
@@ -685,11 +724,7 @@
         } else if (v.getId() == R.id.shopp_car) {
             if (!isLoggedIn)
             {
-
-                Intent i = new Intent();
-                i.setClass(context, HorizontalLogin.class);
-                startActivity(i);
-
+                openLogin();
             }
             else
             {
